Options added while a loading row is showing end up underneath it, so the spinner sits in the middle of the list instead of at the bottom. Such an option can also vanish silently if its id happens to equal the loading row's id.

Options added through addOption should follow the existing options and stay above any loading rows at the end. A loading row's id should never block an option, or the other way round. Repeated ids among options, or among loading rows, are still ignored. Clearing loading rows must never take an option away.

The list mixes two kinds of entry, options and loading rows, but addOption treats them as one flat sequence. It looks for any entry with the same id, and if there is none it calls items.add(item) and announces an insert at items.size-1. That is right for a list made only of options. Once a loading row is at the end, it means each new option is placed after the spinner.

Take a list holding options A and B followed by one loading row, and add option C. Under the present lines C is appended, the list becomes A, B, loading, C, and the notification names position 3. The user sees a spinner wedged between B and C until removeLoadingItems runs. What I want is A, B, C, loading, with the insert reported at position 2. The notification has to name the same index the list uses, so I compute the position once and use it for both calls.

The second weakness is in the duplicate check. It compares it.id == item.id across every entry, whatever its class. Suppose the only entry is a loading row with id "a" and an option with id "a" arrives: firstOrNull finds the loading row, the result is not null, and the option is dropped with no sign to the caller. Whether real ids collide depends on how loading rows get theirs, which I would still have to check, but a placeholder should have no say in which options are accepted. With matching limited to the same kind, that option goes in at position 0, above the loading row.

For the position, I take the index of the last entry that is not a LoadingItem and add one. This covers the small cases without special handling. An empty list gives -1 + 1, so 0. A list of nothing but loading rows also gives 0, which puts the first option above them. A list without loading rows gives its size, which is exactly where items are appended today. A LoadingItem itself always goes to items.size, so the way callers add a spinner does not change.

I considered inserting before the first loading row instead. The trouble is that items is public and mutable, so a screen may have put a loading row at the top, for instance while fetching earlier entries. With loading, A, B, inserting before the first loading row would place C at 0, above everything. Going by the last option gives 3, which is still the end. Only loading rows at the tail are stepped over, and that is the narrower and safer rule.

Another option is to remove the loading rows before each addition and put them back afterwards. That produces the right order, but it sends extra removals and inserts for a row that has not really changed, which would probably make the spinner animate on every added option. It would also go through removeLoadingItems, which sets showLoading to false as a side effect. Inserting at the correct index needs one notification and leaves the flag alone.

Letting an option and a loading row share an id has a consequence for removal. Today removeLoadingItems gathers the loading rows and finds each one again with items.indexOf(it), which relies on equals. If the entry classes compare by id, an option "a" above a loading row "a" could be found first and removed in its place. I would have to check how those classes define equality, but I would rather not have the adapter depend on it, especially now that the two can sit side by side.

So removal should decide by class and by position. I walk the indices from the end to the start and remove each entry that is a LoadingItem. Going backwards, a removal only shifts entries that have already been visited, so no second lookup is needed. With loading rows at 3 and 5, the present code reports removals at 3 and then 4, while the new loop reports 5 and then 3. Both sequences describe the same final list, and each notification is sent right after its own removal, so each one matches the list at that moment.

Some behaviour stays as it is on purpose. An option whose id already belongs to another option is still ignored, even if its other fields differ, and so is a loading row repeating another loading row's id. Callers may count on that, and it is a separate question. addOption also does not start touching showLoading, and removeLoadingItems still clears it. A list that is assigned or edited from outside keeps whatever order it was given, because the placement rule applies only to entries that come through addOption.

The comments need to follow. The one in addOption says entries are matched by id without qualification, which stops being true, and the one about looking the index up again goes away with the lookup. The ordering rule is worth stating at the top, on the class and on items, since anyone filling items directly has to know that the adapter will not rearrange it for them.

Tests should pin down the contents of items after A, B, loading and then C, along with the insert reported at 2; the first option added to a list with only a loading row; and an option and a loading row sharing an id, where both are kept and clearing the loading rows leaves the option. I would add a list that starts with a loading row, a repeated option id that is still ignored, and removal of two separated loading rows with the notified positions checked.

@@ -3,7 +3,8 @@
  * shared `items` list. `getItemViewType` maps each entry's class to type 1 or 2.
  * `onCreateViewHolder` turns that type into the matching holder, and `onBindViewHolder` fills in
  * only the option rows. `addOption` and `removeLoadingItems` change `items` and send the matching
- * notify calls. Code that edits `items` directly must send its own notifications.
+ * notify calls. `addOption` also keeps loading rows at the end of the list below the options it
+ * adds. Code that edits `items` directly must send its own notifications and choose its own order.
  */
 package app.dravodex.ui
 
@@ -21,14 +22,16 @@
 
 /**
  * Shows person options and a loading row in one list; every entry in items must be a
- * DravoDexOption or a LoadingItem.
+ * DravoDexOption or a LoadingItem. Options added while loading rows are at the end of the list are
+ * placed above those rows.
  */
 class DravoDexAdapter(private val onItemClick: (DravoDexOption) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
      * Public and mutable. Replacing or editing this list from outside does not notify the
-     * RecyclerView.
+     * RecyclerView. The order given from outside is kept as it is; only `addOption` places entries
+     * by kind.
      */
     var items: MutableList<IdWrapper> = mutableListOf()
     var showLoading = false
@@ -78,23 +81,50 @@
         return items.size
     }
 
+    /**
+     * Adds an option below the last option, or a loading row at the very end. Does nothing if an
+     * entry of the same kind already has this id.
+     */
     fun addOption(item: IdWrapper){
-        // Entries are matched by id. Adding an item with id "a" when an entry with id "a" exists
-        // does nothing, even if the other fields differ.
-        if (items.firstOrNull { it.id == item.id } == null){
-            items.add(item)
-            notifyItemInserted(items.size-1)
+        // Adding an option with id "a" when an option with id "a" exists does nothing, even if the
+        // other fields differ. A loading row with id "a" does not count as a match for it.
+        if (!hasSameKindWithId(item)){
+            val position = insertPositionFor(item)
+            items.add(position, item)
+            notifyItemInserted(position)
         }
     }
 
+    /**
+     * Loading rows are only compared with loading rows, and all other entries only with each other.
+     */
+    private fun hasSameKindWithId(item: IdWrapper): Boolean {
+        val isLoading = item is LoadingItem
+        return items.any { (it is LoadingItem) == isLoading && it.id == item.id }
+    }
+
+    private fun insertPositionFor(item: IdWrapper): Int {
+        if (item is LoadingItem) {
+            return items.size
+        }
+        // Only loading rows at the end are stepped over. With no options in the list,
+        // indexOfLast gives -1 and the first option goes to 0.
+        return items.indexOfLast { it !is LoadingItem } + 1
+    }
+
+    /**
+     * Removes every loading row, wherever it is in the list, and leaves all options in place.
+     */
     fun removeLoadingItems(){
         showLoading = false
-        items.filterIsInstance(LoadingItem::class.java).forEach {
-            // The index is looked up again for each item, because every removal shifts later rows.
-            // With loading rows at 3 and 5, removing 3 moves the second one to 4.
-            val position = items.indexOf(it)
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        // Goes from the end to the start, because every removal shifts later rows. With loading
+        // rows at 3 and 5, removing 5 first leaves the other one at 3.
+        for (position in items.indices.reversed()) {
+            // Checked by class, since an option may have the same id as a loading row.
+            if (items[position] is LoadingItem) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 }
